Processors made from one template with forResultSet are not independent when a time zone is set. Their date and timestamp readers all work through the template's calendar, so two of them running on different threads can disturb each other and return wrong times, although the class promises only that a single instance must stay on one thread. Each processor should own the calendar its readers use. The long column setup in the constructor that hides this should become easy to follow, with reader choice, error texts, the public constructor and results on a single thread unchanged.

The trouble starts with a name. The private constructor takes a parameter called jdbcCalendar, and the class has a field of the same name. Inside the constructor the plain name means the parameter, so the TIMESTAMP and DATE cases hand the parameter to their readers. The field is filled separately with a fresh calendar whenever timezone is not null, and the readers of that same processor never touch it.

For a processor built through the public constructor this is only wasteful. That constructor makes one calendar and passes it along, then the private one makes a second for the field. Both have the same zone, the readers use the first, and the values that come back are right.

It goes wrong in forResultSet, which passes this.jdbcCalendar, the template's field, as the argument. The new processor's readers therefore hold the template's calendar, and every further processor from that template holds it as well. The fresh calendar each of them creates sits in its field, unused unless it becomes a template in turn.

The class comment says that a processor shares one cursor and one Calendar with its readers, so each instance must be used by one thread at a time. Someone reading that will conclude that two instances on two threads are fine. With a time zone set and a common template they are not, because Calendar is mutable and not thread-safe, and a JDBC driver probably sets fields on the one it is given while it builds a Timestamp.

Take a template for Europe/Paris, whose field holds calendar B. Calling forResultSet for two result sets today gives two processors whose timestamp readers both carry B. If one thread is converting a morning in January while the other converts an evening in July, either may pick up fields the other has just written. Under the new code the first processor creates C and the second creates D, each with the Paris zone, and nothing mutable passes between them.

The smallest cure would be to write this.jdbcCalendar in the two cases. That gives the right behaviour but leaves a constructor parameter nobody reads, next to a field of the same name, which invites the same slip again. I prefer to remove the parameter. The private constructor then has exactly the signature of the public one, so the two become a single public constructor and forResultSet calls it with the dialect and the zone.

I also consider cloning the calendar inside forResultSet, or locking around reads. A clone keeps the confusing argument alive and copies an object that another thread may be using at that moment. A lock would make independent result sets wait for each other, and it would have to live in the readers. A calendar per processor costs one small allocation and needs no coordination.

The slip was easy to miss because the reader choice is a long nested block in the middle of the column loop: a null check, a switch in its else branch, another if and else for numeric types, and the same error text built in two places. I move that choice into a private method that returns the reader directly. There no constructor parameter can shadow the field, so jdbcCalendar can only mean the processor's own calendar.

Calling an instance method from a constructor needs care, since the object is only partly built. The method needs the result set and the calendar from the instance, and both are assigned before the loop begins. Everything specific to a column, namely the family, JDBC type, label, index and metadata, arrives as arguments, so the method does not depend on how far the column arrays are filled. The struct, array and object readers already receive this during construction, and that stays as it is.

The numeric rule has to survive exactly. Today DOUBLE, FLOAT and DECIMAL get DecimalColumnReader without the scale being asked for, and any other numeric type gets LongColumnReader when its scale is 0. I express that as one condition whose first half short-circuits, so getScale is still called only for the other types. A BIGINT column with scale 0 gets a LongColumnReader before and after, a DECIMAL column with scale 0 gets a DecimalColumnReader before and after, and a NUMERIC column with scale 2 also stays decimal.

Columns of an unsupported type must keep failing late. Both present branches, the missing family and the default case, build the same text, "Unsupported JDBC type %s for column %s", and wrap it in an ErrorColumnReader. One small helper now serves both. A result set with such a column can still be processed, and the error still waits until that column is read.

With no time zone nothing moves at all: the calendar is null, and the plain TimestampColumnReader and DateColumnReader are chosen as now. The ingestion code I know of constructs processors with a null zone, so it sees the same readers and the same values. Its three-argument constructor call also compiles unchanged, because the surviving constructor has that very signature.

A test should pin the ownership rather than try to provoke a race. It can build a template with a null result set and a zone, call forResultSet with two fake result sets that have one TIMESTAMP column and record the Calendar passed to their getter, and read column 1 from each. The two recorded calendars should be different objects with the template's zone. A second assertion can check that repeated reads on one processor keep using the same calendar, so that it is not created afresh for every value.

The reader choice deserves a small table-like test too, since that block moves as a whole: one column each for BIGINT with scale 0, DECIMAL with scale 0 and a type without a family, the last expecting construction to succeed and getValue to throw. The comments need attention as well. The class comment should now say that processors from one template may run on separate threads, and the field comment should say why the calendar is never handed on, so that nobody brings the sharing back to save an allocation.

@@ -5,7 +5,8 @@
  * family, and picks a reader; getValue, fillRow and readRows then call those readers on the row
  * the cursor is on, and readRows also advances the cursor. A processor built with a null result
  * set has no columns and can serve as a template for forResultSet, which keeps the dialect and
- * time zone. Numeric and time helpers such as getNumber and getDouble read by label straight from
+ * time zone and gives each new processor its own calendar. Numeric and time helpers such as
+ * getNumber and getDouble read by label straight from
  * the result set instead.
  */
 package io.siren.federate.connector.jdbc2;
@@ -43,7 +44,8 @@
 
 /**
  * The processor shares one ResultSet cursor and one Calendar with its readers, so each instance
- * must be used by one thread at a time.
+ * must be used by one thread at a time. Processors built from the same template share no calendar,
+ * so with separate result sets they can be used by different threads.
  */
 @NotThreadSafe
 public class ResultSetProcessor
@@ -70,26 +72,24 @@
     protected final ZoneId timezone;
     /**
      * Null when no time zone is set, which makes the date and timestamp readers use the
-     * calendar-free getters.
+     * calendar-free getters. It belongs to this processor alone and is never handed to another one,
+     * since a driver may modify the calendar it is given.
      */
     private final Calendar jdbcCalendar;
     private final ResultSet resultSet;
 
-    private ResultSetProcessor( @Nullable ResultSet resultSet, SqlDialect dialect, ZoneId timezone, Calendar jdbcCalendar ) throws SQLException
+    /**
+     * The time zone may be null, in which case dates and timestamps are read without a calendar.
+     */
+    public ResultSetProcessor( @Nullable ResultSet resultSet, SqlDialect dialect, @Nullable ZoneId timezone ) throws SQLException
     {
         this.resultSet = resultSet;
         this.dialect = dialect;
         this.timezone = timezone;
         udtProcessors = new HashMap<>();
 
-        if ( timezone == null )
-        {
-            this.jdbcCalendar = null;
-        }
-        else
-        {
-            this.jdbcCalendar = Calendar.getInstance( TimeZone.getTimeZone( timezone ) );
-        }
+        // Set before the column loop, because createReader passes it to the readers.
+        this.jdbcCalendar = timezone == null ? null : Calendar.getInstance( TimeZone.getTimeZone( timezone ) );
 
         Map<String, Integer> tempColumnIndexes = null;
         ResultSetMetaData metadata = null;
@@ -127,77 +127,7 @@
 
             columnFamilies[pos] = family;
 
-            final ColumnReader columnConverter;
-
-            // Types with no family get an ErrorColumnReader instead of failing here, so the result
-            // set can still be processed and only reading that column throws.
-            if ( family == null )
-            {
-                final String errorMessage = String.format(
-                                                "Unsupported JDBC type %s for column %s",
-                                                SqlTypeName.getNameForJdbcType( jdbcType ), colLabel
-                );
-
-                columnConverter = new ColumnReader.ErrorColumnReader( errorMessage, resultSet, jdbcIndex );
-            }
-            else
-            {
-                switch ( family )
-                {
-                    case TIMESTAMP:
-                        columnConverter = jdbcCalendar == null ? new ColumnReader.TimestampColumnReader( resultSet, jdbcIndex ) :
-                                        new ColumnReader.TimestampCalendarColumnReader( resultSet, jdbcIndex, jdbcCalendar );
-                        break;
-                    case DATE:
-                        columnConverter = jdbcCalendar == null ? new ColumnReader.DateColumnReader( resultSet, jdbcIndex ) :
-                                        new ColumnReader.DateCalendarColumnReader( resultSet, jdbcIndex, jdbcCalendar );
-                        break;
-                    case NUMERIC:
-                        // DOUBLE, FLOAT and DECIMAL always get DecimalColumnReader; for any other
-                        // type in the numeric family the scale decides, a scale of 0 picking
-                        // LongColumnReader and a scale of 2 or any other nonzero scale picking
-                        // DecimalColumnReader.
-                        if (jdbcType == Types.DOUBLE || jdbcType == Types.FLOAT || jdbcType == Types.DECIMAL)
-                            columnConverter = new ColumnReader.DecimalColumnReader( resultSet, jdbcIndex );
-                        else
-                        {
-                            final int scale = metadata.getScale( jdbcIndex );
-
-                            if ( scale == 0 )
-                            {
-                                // integral column: read it as a long where possible
-                                columnConverter = new ColumnReader.LongColumnReader( resultSet, jdbcIndex );
-                            }
-                            else
-                                columnConverter = new ColumnReader.DecimalColumnReader( resultSet, jdbcIndex );
-                            }
-                        break;
-                    case CHARACTER:
-                    case BOOLEAN:
-                    case TIME: 
-                        columnConverter = new ColumnReader.BaseColumnReader( resultSet, jdbcIndex );
-                        break;
-                    case STRUCT: 
-                        // Struct, array and object readers take the processor itself, so they can
-                        // reach its result set and, for structs, its type processors.
-                        columnConverter = new ColumnReader.StructColumnReader( this, jdbcIndex );
-                        break;
-                    case ARRAY: 
-                        columnConverter = new ColumnReader.ArrayColumnReader( this, jdbcIndex );
-                        break;
-                    case JAVA_OBJECT: 
-                        columnConverter = new ColumnReader.ObjectColumnReader( this, jdbcIndex );
-                        break;
-                    default:
-                        final String errorMessage = String.format(
-                                                        "Unsupported JDBC type %s for column %s",
-                                                        SqlTypeName.getNameForJdbcType( jdbcType ), colLabel
-                        );
-
-                        columnConverter = new ColumnReader.ErrorColumnReader( errorMessage, resultSet, jdbcIndex );
-                }
-            }
-            columnConverters[pos] = columnConverter;
+            columnConverters[pos] = createReader( family, jdbcType, colLabel, jdbcIndex, metadata );
         }
 
         // Read-only view, so callers of getColumnIndexMap cannot change name lookups.
@@ -206,13 +136,63 @@
 
 
     /**
-     * The time zone may be null, in which case dates and timestamps are read without a calendar.
-     */
-    public ResultSetProcessor( @Nullable ResultSet resultSet, SqlDialect dialect, @Nullable ZoneId timezone ) throws SQLException
-    {
-        this( resultSet, dialect, timezone,
-              timezone == null ? null : Calendar.getInstance( TimeZone.getTimeZone( timezone ) )
+     * Picks the reader for one column from its type family. The constructor calls this while the
+     * column arrays are still being filled, so it uses only its arguments and the result set and
+     * calendar fields, which are already set by then.
+     */
+    private ColumnReader createReader( @Nullable JdbcTypeFamily family, int jdbcType, String colLabel, int jdbcIndex,
+                                       ResultSetMetaData metadata ) throws SQLException
+    {
+        if ( family == null )
+        {
+            return createUnsupportedReader( jdbcType, colLabel, jdbcIndex );
+        }
+
+        switch ( family )
+        {
+            case TIMESTAMP:
+                return jdbcCalendar == null ? new ColumnReader.TimestampColumnReader( resultSet, jdbcIndex ) :
+                                new ColumnReader.TimestampCalendarColumnReader( resultSet, jdbcIndex, jdbcCalendar );
+            case DATE:
+                return jdbcCalendar == null ? new ColumnReader.DateColumnReader( resultSet, jdbcIndex ) :
+                                new ColumnReader.DateCalendarColumnReader( resultSet, jdbcIndex, jdbcCalendar );
+            case NUMERIC:
+                // DOUBLE, FLOAT and DECIMAL always get DecimalColumnReader; for any other type in
+                // the numeric family the scale decides, and only a scale of 0 picks
+                // LongColumnReader.
+                final boolean alwaysDecimal = jdbcType == Types.DOUBLE || jdbcType == Types.FLOAT || jdbcType == Types.DECIMAL;
+                return !alwaysDecimal && metadata.getScale( jdbcIndex ) == 0 ?
+                                new ColumnReader.LongColumnReader( resultSet, jdbcIndex ) :
+                                new ColumnReader.DecimalColumnReader( resultSet, jdbcIndex );
+            case CHARACTER:
+            case BOOLEAN:
+            case TIME:
+                return new ColumnReader.BaseColumnReader( resultSet, jdbcIndex );
+            // Struct, array and object readers take the processor itself, so they can reach its
+            // result set and, for structs, its type processors.
+            case STRUCT:
+                return new ColumnReader.StructColumnReader( this, jdbcIndex );
+            case ARRAY:
+                return new ColumnReader.ArrayColumnReader( this, jdbcIndex );
+            case JAVA_OBJECT:
+                return new ColumnReader.ObjectColumnReader( this, jdbcIndex );
+            default:
+                return createUnsupportedReader( jdbcType, colLabel, jdbcIndex );
+        }
+    }
+
+    /**
+     * Unsupported types get an ErrorColumnReader instead of failing during construction, so the
+     * result set can still be processed and only reading that column throws.
+     */
+    private ColumnReader createUnsupportedReader( int jdbcType, String colLabel, int jdbcIndex ) throws SQLException
+    {
+        final String errorMessage = String.format(
+                                        "Unsupported JDBC type %s for column %s",
+                                        SqlTypeName.getNameForJdbcType( jdbcType ), colLabel
         );
+
+        return new ColumnReader.ErrorColumnReader( errorMessage, resultSet, jdbcIndex );
     }
 
     /**
@@ -221,7 +201,7 @@
      */
     public ResultSetProcessor forResultSet( ResultSet resultSet ) throws SQLException
     {
-        return new ResultSetProcessor( resultSet, this.dialect, this.timezone, this.jdbcCalendar );
+        return new ResultSetProcessor( resultSet, this.dialect, this.timezone );
     }
 
     public ResultSetProcessor getUdtProcessor( String typeName )
